The method that fills the web-view card does too much. The card's own setup, the cover's address, its size, its fallback colour and the image load all run together. The fallback colour is set at the top and overwritten much further down, so it is hard to see which colour a card ends up with. The cover address is read twice, the tap handler reads the card's link and title several times, and it takes a view it never uses. Please untangle this so each concern reads on its own. What users see, what opens on tap and what is logged must stay exactly the same.

The binding code sets the tap listener and then goes straight into the cover work. It starts an empty address, looks up the default colour resource, and enters a branch for cards that have an image. That branch tags the cover view, computes its layout size, assigns the address and tries to parse the image's colour. Only after that are the placeholder drawable and the Glide request built. Nothing here is wrong in its results. The trouble is that two mutable locals, the address and the colour, are carried through all of it, and a reader has to follow both to know what Glide finally receives.

The colour is the worse of the two. It begins as v_bg_card_default_color and is conditionally replaced inside a try, and the rule that the default survives a failed parse depends on an assignment not happening. That is correct, but it is stated only by comments, one far above the try and one inside it. A method that returns the parsed colour, or falls through to the default, says the same thing in its control flow. I call it resolveCoverColor, and the drawable is built directly from its result, so the defaultColor local disappears.

The second step is to give the cover its own method, bindCover, which the binding code calls last. The listener is still set before any cover work happens, as today. Inside bindCover the address still starts as an empty string, so a card with no image still hands that to Glide and still shows the flat colour. When there is an image, I read its address once at the top of the branch and use that value for both the tag and the load, where the present lines call the getter twice.

I considered pulling the sizing out as well, passing an image width and height to a small helper. I leave it in place. It is a handful of lines that belong with the cover, and a helper with int parameters would rest on the getters' return types, which I would have to check first. The expression with its 1f factor and the final cast stays untouched. For the same reason both new methods take the whole WebViewCardBean rather than the image object, which avoids a new import and matches how onCardClick already receives its data.

On the tap side, onCardClick asks the item for its address three times and its title twice: once for the emptiness check, then for the bundle, then for the event. I take both into locals at the start. They are read when the tap happens, not when the card is bound, so a bean changed between the two is still honoured as it is now. It also makes it plain that the address opened and the address reported are the same value.

The View parameter of onCardClick is never used in its body, so I drop it and the listener stops passing it on. The lambda keeps its own view argument because the listener interface requires one. That parameter is the only thing that needs the android.view.View import, so the import goes too. ViewGroup and LayoutInflater are separate imports and remain.

Take a card whose image is 400 by 300 with the colour "#336699", on a screen where the layout width comes out at 1000. At present the tag is the image address, the height is 750, the colour local is overwritten with the parsed value, and the drawable uses it. With the new structure the tag and height are the same, resolveCoverColor returns the parsed value, and the drawable is identical. If the colour is "bluish" instead, parseColor throws in both versions, the exception is logged under the same tag and text, and the default colour is used.

The no-image case deserves the same care. Today the branch is skipped, nothing is logged, the default colour is used, and the cover view keeps whatever tag and size it already had. HomeCardsAdapter binds through holder.itemView, so a reused card can probably carry a previous size into this case. That may be worth a separate look, but changing it would alter what users see, so I keep it and state it in the comment on bindCover. The colour method checks for the image itself and reaches the default without touching the try, so still no log line appears.

One small ordering difference exists: the default colour resource is now fetched only when it is needed, after the size is set, rather than up front for every card. It is a plain resource lookup, so nobody should notice. The colour parse itself still comes after the tag and the layout parameters, as before. The adapter constructs the view from a context and calls bind with the card and its position, and neither of those signatures moves.

A test should pin down the behaviour rather than the shape. For the cover that means three cards: one with a valid colour, one with an unparsable colour, and one with no image, checking the placeholder colour for each, and the tag and the 750 height for the 400 by 300 example. For taps it means one card with an address, where the route receives that address and title and the event carries the same pair, and one with an empty address, where nothing opens but the event is still reported.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -61,14 +60,20 @@
 
         binding.setWebViewCard(item);
         ViewBindingAdapters.setFakeBold(binding.headerTitle, 1.4f);
-        binding.getRoot().setOnClickListener(view -> onCardClick(item, position, view));
+        binding.getRoot().setOnClickListener(view -> onCardClick(item, position));
 
+        bindCover(item);
+    }
+
+    /**
+     * Sizes the cover to the image's aspect ratio and loads it over a solid-colour placeholder.
+     * A card with no image leaves the cover's tag and size as they are and shows only the colour.
+     */
+    private void bindCover(WebViewCardBean item) {
         String url = "";
-        // The fallback colour is kept when there is no image or its colour string cannot be
-        // parsed.
-        int defaultColor = getResources().getColor(R.color.v_bg_card_default_color);
         if(item.getImage() != null){
-            binding.coverImage.setTag(item.getImage().getUrl());
+            url = item.getImage().getUrl();
+            binding.coverImage.setTag(url);
             ViewGroup.LayoutParams layoutParams = binding.coverImage.getLayoutParams();
             // The width is the result of n.a minus twice the 16 dp dimension.
             layoutParams.width = n.a(this.getContext()) - (getResources().getDimensionPixelSize(R.dimen.v_dimen_16_dp) * 2);
@@ -76,17 +81,9 @@
             // 1000 px with a 400x300 image gives 750.
             layoutParams.height = (int) ((layoutParams.width * 1f * item.getImage().getHeight()) / (item.getImage().getWidth()));
             binding.coverImage.setLayoutParams(layoutParams);
-            url = item.getImage().getUrl();
-            try {
-                // Color.parseColor throws on a string it cannot parse; that is caught and logged,
-                // and the default colour stays.
-                defaultColor = Color.parseColor(item.getImage().getColor());
-            } catch (Exception e){
-                AppLogger.logVerbose("SinglePicTopicView", "Exception:" + AppLogger.getStackTraceString(e));
-            }
         }
 
-        ColorDrawable colorDrawable = new ColorDrawable(defaultColor);
+        ColorDrawable colorDrawable = new ColorDrawable(resolveCoverColor(item));
         // With no image, the url is empty; placeholder and error share one colour drawable, so an
         // empty or failed load shows the colour.
         Glide.with(getContext()).asBitmap()
@@ -96,16 +93,35 @@
                 .into(binding.coverImage);
     }
 
-    private void onCardClick(WebViewCardBean item, int position, View v) {
+    /**
+     * Returns the image's own colour, or the default card colour when there is no image or its
+     * colour string cannot be parsed.
+     */
+    private int resolveCoverColor(WebViewCardBean item) {
+        if (item.getImage() != null) {
+            try {
+                // Color.parseColor throws on a string it cannot parse; that is caught and logged,
+                // and the default colour below is returned.
+                return Color.parseColor(item.getImage().getColor());
+            } catch (Exception e){
+                AppLogger.logVerbose("SinglePicTopicView", "Exception:" + AppLogger.getStackTraceString(e));
+            }
+        }
+        return getResources().getColor(R.color.v_bg_card_default_color);
+    }
+
+    private void onCardClick(WebViewCardBean item, int position) {
+        String url = item.getUrl();
+        String title = item.getHeader_title();
         // An empty or null URL opens nothing, but the click is still logged below.
-        if (!TextUtils.isEmpty(item.getUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", item.getUrl());
-            bundle.putString("title", item.getHeader_title());
+            bundle.putString("url", url);
+            bundle.putString("title", title);
             SmartRouter.open(getContext(), "//base/web", bundle);
         }
         // Logged on every tap, including taps with no URL, together with the URL that was (or was
         // not) opened.
-        EventLogger.reportWebviewCardClick(item.id, position, item.getHeader_title(), item.getUrl());
+        EventLogger.reportWebviewCardClick(item.id, position, title, url);
     }
 }
